What the banner shows for a game phase is decided in three separate places: one picks the tone, one the label, one whether it pulses. The label lookup forces a decision for every phase, but a phase missing from the tone lookup silently becomes Info, so a newly added phase can get a tone nobody chose. The file also works out a per-tone color that nothing displays. Make each phase's banner settings readable and maintainable in one place, require a deliberate tone for every phase, and drop the dead color logic. Every existing phase must look exactly as it does today.

The phase-based PhaseBanner overload answers three questions about one GamePhase, and each answer lives somewhere else. The tone comes from a when inside the composable, the label from the private label() extension further down, and the pulse flag from a membership test against a setOf with two phases. To know what the banner does for a single phase, I have to read all three and combine them in my head. That is the main awkwardness I want to remove.

The three lookups also differ in strictness. label() has no else branch, and its comment says that a new GamePhase constant will not compile until it gets a label. The tone lookup ends in else -> PhaseBannerTone.Info, so the same new constant slips through there without a word. Someone who follows the compiler adds a label, sees the build pass, and may never notice that the tone was settled by default. The pulse set is equally silent about phases it does not contain.

The current comments show the strain. One has to list examples of phases that fall to Info, namely DEALING, BID_REVEAL, TURN_START, TRICK_RESOLVING and ROUND_TRANSITION, because the code does not say so itself. TEAM_BID_ANNOUNCE lands there too, yet the comment leaves it out, which is allowed since the list is only given as examples. A reader still has to compare the when with the label list to discover it. Another comment spells out the combined result for CONFIRM_PLAY, which is really what the code ought to express.

The second problem is phaseColor. The label-based overload stores its result in a local named color and then never reads it. The header comment already states the real rule for text: gold for GameOver, fg1 otherwise. So the seven branches of phaseColor, with blue300, blue500, warning, red500, made, fg2 and gold400, have no effect on the screen. Worse, they suggest that Info and Active differ in color, when the comment above phaseBackground has to explain that such pairs look alike anyway.

My approach is to give each phase one small record with a label, a tone and a pulse flag, and to build that record in a single exhaustive when. The record is a private class called PhaseBannerSpec, and the lookup is a private extension called bannerSpec(), which takes over the place of label(). The phase overload then reads the three values from one spec and passes them on. Each phase becomes one line that reads as a complete description of its banner.

I considered simply replacing the else in the tone lookup with the six missing phases. That would close the silent default, but it would leave two parallel exhaustive lists plus the pulse set, and every change to a phase would still touch up to three places. Moving the values onto GamePhase itself would also gather them, but that type belongs to the engine package, and tones are a display matter. A map keyed by phase would lose the compiler check that makes label() valuable. A when without else keeps it.

In PhaseBannerSpec, tone has no default, because choosing one deliberately is the point. The pulse flag does default to false. Only TURN_TIMEOUT and CONFIRM_PLAY set it, and writing pulse = false on fourteen other lines would bury the two that matter. This means a new phase still gets no pulse unless someone asks for it, which is the quiet choice and the one the present set makes as well. The strictness I gain is therefore about the tone, not about the pulse.

Take TURN_START through the present lines. The tone lookup finds no matching branch and falls to else, giving Info; label() gives "Your Turn"; and the set test gives false. With the new lines, bannerSpec() returns the label "Your Turn", the tone Info and the default pulse of false. The label-based overload receives the same three values in both cases. The difference is only that Info is now written next to the phase instead of being inferred from its absence.

CONFIRM_PLAY exercises the other path. Today it shares a branch with BIDDING and PLAYING and gets Active, label() gives "Confirm Play", and it is in the pulse set, so pulse is true. Afterwards its one line carries "Confirm Play", Active and pulse = true. TURN_TIMEOUT likewise keeps "Turn Timeout", Warning and a pulse, while RULES_INTERRUPT keeps Warning without one. That last pair shares a tone but not a pulse, so it is the one most easily mixed up when copying values across.

Removing phaseColor takes its local variable with it, and the Color import as well, since the return type of that function is its only use. Nothing outside can depend on phaseColor or label(), because both are private. The signatures of the two PhaseBanner overloads stay as they are, including the modifier parameter and the defaults for tone and pulse, so existing callers need no adjustment. I also leave the tones themselves alone, including Danger, which no phase selects but which the label-based overload accepts.

Several comments would become wrong and have to move with the code. The file header should say that the phase overload reads its values from bannerSpec. The note about phases falling to Info disappears along with the else branch. The facts about Danger and about which phases pulse remain true, so they belong above the new lookup. The comment on phaseBackground refers to phaseColor, so I restate it in terms of what is left: the text color only differs for GameOver, and therefore the tones in each pair look the same.

On cost, the phase overload creates one small object each time it composes, where it currently builds a two-element set each time. I see no reason to remember the spec: the lookup is a plain when, and keeping it would add machinery for no visible gain. The delegating call still uses named arguments for label, tone and pulse, so there is no doubt about which overload it reaches.

A test worth having would go through every GamePhase and pin the label, tone and pulse that reach the banner, with TURN_START, TEAM_BID_ANNOUNCE and ROUND_TRANSITION checked as Info and only TURN_TIMEOUT and CONFIRM_PLAY pulsing. Since the lookup is private, such a test probably has to work through the rendered banner, for instance by checking for the uppercased text "YOUR TURN". The completeness of the list needs no test, because the compiler enforces it, and now does so for the tone as well as the label.

@@ -1,7 +1,7 @@
 /*
  * Renders a game-phase banner: an uppercase label drawn over a header drawable, with an optional
- * opacity pulse. The phase-based overload turns a GamePhase into a tone, a display label and a
- * pulse flag, then delegates to the label-based overload. That overload picks the header drawable
+ * opacity pulse. The phase-based overload reads the label, tone and pulse flag of a GamePhase from
+ * bannerSpec, then delegates to the label-based overload. That overload picks the header drawable
  * from the tone through phaseBackground and paints it with pixelAssetBackground. The tone also
  * decides the text color: gold for GameOver, fg1 otherwise.
  */
@@ -22,12 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dordavex.R
 import com.dordavex.engine.GamePhase
+
+/**
+ * Everything the banner needs to know about one GamePhase. The label is uppercased before display.
+ */
+private class PhaseBannerSpec(
+    val label: String,
+    val tone: PhaseBannerTone,
+    val pulse: Boolean = false,
+)
 
 @Composable
 fun PhaseBanner(
@@ -36,7 +44,6 @@
     tone: PhaseBannerTone = PhaseBannerTone.Info,
     pulse: Boolean = false,
 ) {
-    val color = phaseColor(tone)
     val infinite = rememberInfiniteTransition(label = "phasePulse")
     // Opacity eases from 0.72 up to 1 over 900 ms and back again, so one full pulse takes 1800 ms;
     // it is used only when pulse is true.
@@ -71,67 +78,42 @@
 
 @Composable
 fun PhaseBanner(phase: GamePhase, modifier: Modifier = Modifier) {
-    // Phases not listed here fall to Info, for example DEALING, BID_REVEAL, TURN_START,
-    // TRICK_RESOLVING and ROUND_TRANSITION. Danger is never chosen here, so only the label-based
-    // overload can produce it.
-    val tone = when (phase) {
-        GamePhase.TURN_TIMEOUT -> PhaseBannerTone.Warning
-        GamePhase.HAND_RESULTS, GamePhase.HAND_SCORING -> PhaseBannerTone.Success
-        GamePhase.PAUSED -> PhaseBannerTone.Paused
-        GamePhase.GAME_OVER, GamePhase.MATCH_RESULTS -> PhaseBannerTone.GameOver
-        GamePhase.RULES_INTERRUPT -> PhaseBannerTone.Warning
-        GamePhase.CONFIRM_PLAY,
-        GamePhase.BIDDING,
-        GamePhase.PLAYING,
-        -> PhaseBannerTone.Active
-        else -> PhaseBannerTone.Info
-    }
-    // Only TURN_TIMEOUT and CONFIRM_PLAY pulse. For example, CONFIRM_PLAY gets the Active tone,
-    // the blue header and a pulsing "CONFIRM PLAY" label.
+    val spec = phase.bannerSpec()
     PhaseBanner(
-        label = phase.label(),
+        label = spec.label,
         modifier = modifier,
-        tone = tone,
-        pulse = phase in setOf(GamePhase.TURN_TIMEOUT, GamePhase.CONFIRM_PLAY),
+        tone = spec.tone,
+        pulse = spec.pulse,
     )
 }
 
 /**
- * Has no else branch, so adding a GamePhase constant will not compile until it gets a label here.
- * Labels are uppercased before display.
+ * Has no else branch, so adding a GamePhase constant will not compile until it gets a label and a
+ * tone here. Only TURN_TIMEOUT and CONFIRM_PLAY pulse. Danger is never chosen here, so only the
+ * label-based overload can produce it.
  */
-private fun GamePhase.label(): String = when (this) {
-    GamePhase.DEALING -> "Dealing"
-    GamePhase.BIDDING -> "Bidding"
-    GamePhase.BID_REVEAL -> "Bids Locked"
-    GamePhase.TEAM_BID_ANNOUNCE -> "Team Bid"
-    GamePhase.PLAYING -> "Playing"
-    GamePhase.TURN_START -> "Your Turn"
-    GamePhase.CONFIRM_PLAY -> "Confirm Play"
-    GamePhase.TURN_TIMEOUT -> "Turn Timeout"
-    GamePhase.RULES_INTERRUPT -> "Rules"
-    GamePhase.TRICK_RESOLVING -> "Trick"
-    GamePhase.HAND_RESULTS -> "Round Complete"
-    GamePhase.HAND_SCORING -> "Scoring"
-    GamePhase.ROUND_TRANSITION -> "Next Round"
-    GamePhase.GAME_OVER -> "Game Over"
-    GamePhase.MATCH_RESULTS -> "Match Results"
-    GamePhase.PAUSED -> "Paused"
-}
-
-private fun phaseColor(tone: PhaseBannerTone): Color = when (tone) {
-    PhaseBannerTone.Info -> DordaVexColors.blue300
-    PhaseBannerTone.Active -> DordaVexColors.blue500
-    PhaseBannerTone.Warning -> DordaVexColors.warning
-    PhaseBannerTone.Danger -> DordaVexColors.red500
-    PhaseBannerTone.Success -> DordaVexColors.made
-    PhaseBannerTone.Paused -> DordaVexColors.fg2
-    PhaseBannerTone.GameOver -> DordaVexColors.gold400
+private fun GamePhase.bannerSpec(): PhaseBannerSpec = when (this) {
+    GamePhase.DEALING -> PhaseBannerSpec("Dealing", PhaseBannerTone.Info)
+    GamePhase.BIDDING -> PhaseBannerSpec("Bidding", PhaseBannerTone.Active)
+    GamePhase.BID_REVEAL -> PhaseBannerSpec("Bids Locked", PhaseBannerTone.Info)
+    GamePhase.TEAM_BID_ANNOUNCE -> PhaseBannerSpec("Team Bid", PhaseBannerTone.Info)
+    GamePhase.PLAYING -> PhaseBannerSpec("Playing", PhaseBannerTone.Active)
+    GamePhase.TURN_START -> PhaseBannerSpec("Your Turn", PhaseBannerTone.Info)
+    GamePhase.CONFIRM_PLAY -> PhaseBannerSpec("Confirm Play", PhaseBannerTone.Active, pulse = true)
+    GamePhase.TURN_TIMEOUT -> PhaseBannerSpec("Turn Timeout", PhaseBannerTone.Warning, pulse = true)
+    GamePhase.RULES_INTERRUPT -> PhaseBannerSpec("Rules", PhaseBannerTone.Warning)
+    GamePhase.TRICK_RESOLVING -> PhaseBannerSpec("Trick", PhaseBannerTone.Info)
+    GamePhase.HAND_RESULTS -> PhaseBannerSpec("Round Complete", PhaseBannerTone.Success)
+    GamePhase.HAND_SCORING -> PhaseBannerSpec("Scoring", PhaseBannerTone.Success)
+    GamePhase.ROUND_TRANSITION -> PhaseBannerSpec("Next Round", PhaseBannerTone.Info)
+    GamePhase.GAME_OVER -> PhaseBannerSpec("Game Over", PhaseBannerTone.GameOver)
+    GamePhase.MATCH_RESULTS -> PhaseBannerSpec("Match Results", PhaseBannerTone.GameOver)
+    GamePhase.PAUSED -> PhaseBannerSpec("Paused", PhaseBannerTone.Paused)
 }
 
 /**
- * Warning and Paused share the orange header, and Info and Active share the blue one. This makes
- * tone pairs look alike even where phaseColor gives them different colors.
+ * Warning and Paused share the orange header, and Info and Active share the blue one. The text
+ * color differs only for GameOver, so the tones in each pair look the same.
  */
 private fun phaseBackground(tone: PhaseBannerTone): Int = when (tone) {
     PhaseBannerTone.Info,
